On Linux and macOS installations, preparing a new version copies no access rights from the previous version's data folder. Only ACLs and the four DOS flags are copied, and neither carries Unix mode bits. So a file that was restricted (for example rw-r-----) in the old version keeps whatever mode the new install gave it.

The configurator should also carry over POSIX permissions on file systems that use them, without disturbing the existing ACL handling on Windows.

Today, a failure to copy one kind of attribute also skips the kinds after it. Each kind should be attempted and reported on its own.

The iterator walks the source version's data tree and maps each visited path into the target tree by relativizing and resolving. For every pair where the target exists, it calls `copyAttributes`. That method asks the source for an `AclFileAttributeView` and, if present, replaces the target's ACL list with the source's. It then asks for a `DosFileAttributeView` and copies archive, hidden, read-only and system one by one. Both views are requested with `Files.getFileAttributeView`, which returns null when the file system does not offer the view. Absent views are silently skipped.

On a Unix-like file system the ACL view is normally null. The DOS view, where the default provider offers it at all, probably only touches extended attributes, not the mode bits. So on such systems the owner/group/other permission bits of the source never reach the target. The class is named for credentials and attributes, and the walk reaches every entry. The only thing missing is a branch that understands POSIX permissions. That is the gap I want to close.

Take a concrete case. The source holds conf/app.properties with mode rw-r----- (640), and the freshly installed target has the same file at rw-r--r-- (644). Today `visitFile` finds the target, calls `copyAttributes`, the ACL view is null, and the DOS part at most rewrites four flags. The target stays at 644 and the report has no entry. With the change, the source's `PosixFileAttributeView` is non-null, its `permissions()` set is {OWNER_READ, OWNER_WRITE, GROUP_READ}, and `Files.setPosixFilePermissions` applies exactly that set. The target ends at 640.

There is a question of how POSIX and ACL copying should interact on file systems that offer both views. There the ACL is the richer description, and setting the mode afterwards can rewrite or narrow ACL entries. Copying the mode first and the ACL second would also work, but it does twice the work and still depends on platform rules for how the two interact. I prefer to treat POSIX permissions as a fallback. They are copied only when the source offers no ACL view.

So the ACL step reports whether the source supports ACLs at all. It does not report whether the copy succeeded. A failed `setAcl` on an ACL-capable system must not fall through to a mode change that could partly undo the ACL intent. On Windows nothing changes in which attributes are touched: the ACL view is present, the POSIX view is not even consulted, and DOS flags follow as before.

The second weakness is in the shape of `copyAttributes` itself. The ACL and DOS work share one try block. An `IOException` from `setAcl`, for instance on a target where the process may not write the ACL, jumps straight to the catch. The DOS flags for that path are then never attempted. Adding a third kind into the same block would make it worse: a POSIX failure would hide DOS, and an ACL failure would hide everything.

I therefore split the work into three helpers, `copyAclAttributes`, `copyPosixPermissions` and `copyDosAttributes`, each with its own try/catch. `copyAttributes` becomes a short sequence: ACL, then POSIX only if the source had no ACL view, then DOS. This keeps the ACL-then-DOS order that exists today. The only visible difference on Windows is that a failed ACL copy no longer suppresses the DOS flags. The report can then hold two items for one path where it held one before.

For the report text I keep the existing message, "[Credential and Attribute Configurator] failed to copy attributes from " plus source, " to " and target. I route all three catches through one small `reportCopyFailure` helper so the string lives in one place. The attached exception still says what failed. Tools that search the report for that prefix keep working, and I am not inventing a new message format for a report that other parts of the program probably display as is.

I considered also copying the owner and group, which the name "credential" might suggest. On Unix, changing ownership needs elevated rights. Changing the group needs membership in that group. An ordinary install would then fill the report with one error per file. Mode bits only need ownership of the target file, which the installing process normally has, so they are the useful part to copy. Owner and group can come later if there is a real need.

An ordering subtlety is specific to POSIX. `preVisitDirectory` copies a directory's attributes before its children are visited. If the source directory is, say, r-x------, the target directory gets that mode before its children are handled. Changing a child's mode needs search permission on the parent and ownership of the child, not write permission on the parent, so the children are still reachable. A source directory without owner execute would already stop the source walk, so that case ends in `visitFileFailed` as before.

Read-only DOS flags already have a similar ordering effect on Windows and are unaffected.

The target view is fetched the same way as in the existing ACL and DOS branches: the target is assumed to live on the same kind of file system as the source. For POSIX I use `Files.setPosixFilePermissions` on the target rather than fetching its view. If the target cannot take POSIX permissions, that throws `UnsupportedOperationException`. In practice the two version directories are probably siblings under one install root, so this does not arise. I keep parity with the existing branches rather than adding guards they lack.

Beyond `copyAttributes` and the new helpers, little else changes. Two imports are needed, `PosixFileAttributeView` and `PosixFileAttributes`. The class header comment says only ACL and DOS attributes are copied, so it must describe the POSIX fallback and the separate reporting. The comment inside `postVisitDirectory` about the directory's own attributes being handled in `preVisitDirectory` stays true. `configureVersion`, `isMandatory`, `isVersionConfigured` and `fillVersionConfigurationState` are untouched. `MainConfigurator` receives this configurator as a constructor argument, and nothing about its public surface moves.

A test on a POSIX file system should build two temporary trees with matching relative paths. It should give source entries distinct modes and walk with a `FolderIterator` directly through `Files.walkFileTree`. It should then assert that target modes equal the source modes. It should also assert that an entry missing from the target produces no report item and is not created, and that the report has no error items. On Windows the same test should confirm that ACLs are still copied and the POSIX branch is not entered. Where practical, a case with an ACL write failure should confirm that the DOS flags are still applied.

@@ -1,7 +1,10 @@
 /*
- * Copies ACL and DOS attributes from each directory and file under the source version's data path
- * onto the same relative path under the target version's data path. Attributes are copied only
- * where the target path already exists. The walk follows links and has no depth limit.
+ * Copies ACL, POSIX permission and DOS attributes from each directory and file under the source
+ * version's data path onto the same relative path under the target version's data path. POSIX
+ * permissions are copied only where the source has no ACL view, so an ACL is never overridden by
+ * a mode change. Each kind of attribute is copied and reported on its own, so a failure in one
+ * does not stop the others. Attributes are copied only where the target path already exists.
+ * The walk follows links and has no depth limit.
  * FolderIterator maps each visited path into the target tree and writes every failure into the one
  * shared report, so the walk goes on past errors. This configurator is not mandatory, always
  * reports itself as unconfigured, and adds nothing to the configuration state.
@@ -21,6 +24,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.EnumSet;
 
 import service.serviceapi.IllegalInstallationStateException;
@@ -133,37 +138,77 @@
 		
 		/**
 		 * Called for directories and, from visitFile, for regular files too.
+		 * Each kind of attribute is copied on its own, so a failure in one is reported and the
+		 * others are still attempted. POSIX permissions are only a fallback for sources without
+		 * an ACL view, because setting the mode after an ACL could narrow the ACL.
 		 */
 		private void copyAttributes(Path sourcePath, Path targetPath){
+			boolean aclSupported = copyAclAttributes(sourcePath, targetPath);
+			if(!aclSupported){
+				copyPosixPermissions(sourcePath, targetPath);
+			}
+			copyDosAttributes(sourcePath, targetPath);
+		}
+		
+		/**
+		 * Returns true when the source supports ACLs, whether or not the copy succeeded, so that
+		 * a failed ACL copy does not fall back to a mode change.
+		 */
+		private boolean copyAclAttributes(Path sourcePath, Path targetPath){
+			// getFileAttributeView returns null when the file system does not support the
+			// view. When ACLs are supported, the source's whole ACL list replaces the
+			// target's.
+			AclFileAttributeView acl = Files.getFileAttributeView(sourcePath, AclFileAttributeView.class);
+			if(acl == null){
+				return false;
+			}
 			try {
-				// getFileAttributeView returns null when the file system does not support the
-				// view. When ACLs are supported, the source's whole ACL list replaces the
-				// target's.
-				AclFileAttributeView acl = Files.getFileAttributeView(sourcePath, AclFileAttributeView.class);
-				if(acl != null){
-					Files.getFileAttributeView(targetPath, AclFileAttributeView.class).setAcl(acl.getAcl());
-				}
+				Files.getFileAttributeView(targetPath, AclFileAttributeView.class).setAcl(acl.getAcl());
+			} catch (IOException e) {
+				reportCopyFailure(sourcePath, targetPath, e);
+			}
+			return true;
+		}
+		
+		private void copyPosixPermissions(Path sourcePath, Path targetPath){
+			// Only the permission bits are copied; owner and group are left alone because
+			// changing them usually needs more rights than the installing process has.
+			PosixFileAttributeView posixAttrs = Files.getFileAttributeView(sourcePath, PosixFileAttributeView.class);
+			if(posixAttrs == null){
+				return;
+			}
+			try {
+				PosixFileAttributes sourcePosixAttrs = posixAttrs.readAttributes();
+				Files.setPosixFilePermissions(targetPath, sourcePosixAttrs.permissions());
+			} catch (IOException e) {
+				reportCopyFailure(sourcePath, targetPath, e);
+			}
+		}
+		
+		private void copyDosAttributes(Path sourcePath, Path targetPath){
+			// The four DOS flags (archive, hidden, read-only, system) are read once from the
+			// source and then set one at a time on the target.
+			DosFileAttributeView dosAttrs = Files.getFileAttributeView(sourcePath, DosFileAttributeView.class);
+			if(dosAttrs == null){
+				return;
+			}
+			try {
+				DosFileAttributes sourceDosAttrs = dosAttrs.readAttributes();
 				
-
-				// The four DOS flags (archive, hidden, read-only, system) are read once from the
-				// source and then set one at a time on the target.
-				DosFileAttributeView dosAttrs = Files.getFileAttributeView(sourcePath, DosFileAttributeView.class);
-				if(dosAttrs != null){
-					DosFileAttributes sourceDosAttrs = null;
-					sourceDosAttrs = dosAttrs.readAttributes();
-					
-					DosFileAttributeView targetDosAttrs = Files.getFileAttributeView(targetPath, DosFileAttributeView.class);
-					targetDosAttrs.setArchive(sourceDosAttrs.isArchive());
-					targetDosAttrs.setHidden(sourceDosAttrs.isHidden());
-					targetDosAttrs.setReadOnly(sourceDosAttrs.isReadOnly());
-					targetDosAttrs.setSystem(sourceDosAttrs.isSystem());
-				}
-				
+				DosFileAttributeView targetDosAttrs = Files.getFileAttributeView(targetPath, DosFileAttributeView.class);
+				targetDosAttrs.setArchive(sourceDosAttrs.isArchive());
+				targetDosAttrs.setHidden(sourceDosAttrs.isHidden());
+				targetDosAttrs.setReadOnly(sourceDosAttrs.isReadOnly());
+				targetDosAttrs.setSystem(sourceDosAttrs.isSystem());
 			} catch (IOException e) {
-				// An IOException on one path is reported and the walk carries on with the next
-				// entry.
-				report.addErrorItem("[Credential and Attribute Configurator] failed to copy attributes from "+ sourcePath + " to " + targetPath, e);
-			}
+				reportCopyFailure(sourcePath, targetPath, e);
+			}
+		}
+		
+		private void reportCopyFailure(Path sourcePath, Path targetPath, IOException e){
+			// An IOException on one path is reported and the walk carries on with the next
+			// attribute kind and the next entry.
+			report.addErrorItem("[Credential and Attribute Configurator] failed to copy attributes from "+ sourcePath + " to " + targetPath, e);
 		}
 	}
 }
